The Rx report request body can only be filled through setters that swap in whole lists, and nothing can be read back from it. Code that wants to add medications one at a time has to build and hand over its own list. Code that receives the body has no way to check whether it carries any medications before sending it. The body should let callers append single medications and additional medications, read both lists without changing them, and ask how many medications it holds. Existing setters, the JSON and the parcel layout must behave exactly as they do now.

Today the body is write-only. The five setters store what they are given. Gson serializes the fields under the keys in the annotations. The parcel methods write the three strings and then the two typed lists. There is no accessor of any kind. The only way to put medications in is to hand over a complete `List<Medications>` or `List<AdditionalMedications>`. The presenter does this when it builds the request: it assembles `medications` and `arrayList` itself and passes them through `setMedicationsList` and `setAdditionalMedications`. The download handler then receives the finished body and can only forward it, because it cannot see what is inside.

What is missing follows from the class's own job. The body is mainly a container for two medication lists. A caller holding one extra medication has to juggle a list, and a receiver cannot ask whether the request is empty. So I want three things: appending single entries to either list, reading either list back, and a combined count with a yes-or-no shortcut.

The first design question is how appending should treat a list that a setter has already stored. The setters keep the caller's reference as it is. If an append simply called `add` on the stored list, two things would go wrong. First, it would quietly change a list the caller still owns. Second, it would throw `UnsupportedOperationException` whenever the caller had passed a fixed-size or unmodifiable list. So each add builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends to it, and stores the result. The copy costs one pass over the list per add. Medication lists in a report request are short, so I accept that cost in exchange for never touching foreign lists.

I use explicit type arguments on the two `ArrayList` constructions inside the conditional expression. A diamond there depends on how the compiler infers types in a conditional, and the explicit form reads the same as the file's existing `Creator<RxReportAPIRequestBody>` style anyway.

Null entries passed to an add are ignored. A null element would reach Gson as a null inside the "medications" or "additionalMedications" array. It would also travel through `writeTypedList` as a null marker and come back from `createTypedArrayList` as a null element. Neither outcome is something a report request should carry. Lists handed over through the setters are not filtered, because that would change what existing callers get. So this rule applies only to the new append path.

For reading, the getters return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. Returning the raw field would let a reader mutate the request behind its back. Returning a copy would hide later changes and allocate on every call. A read-only view avoids copying the elements, though it still allocates a wrapper on every call and does not see later adds or setter calls, which replace the field. Gson works from the fields rather than from accessors, so adding getters leaves the JSON untouched. The parcel code reads and writes the fields directly, so the parcel layout is untouched too.

The count adds the sizes of both lists and treats a null list as zero. `hasMedications` is simply "count greater than zero". The count includes any null elements that came in through a setter. I think that is right: the count describes what the body will actually send, not what it ought to send.

Here is one worked example. Take a fresh body on which nothing about medications has been set, then call `addMedication(m)` once. Under the present lines this is not possible at all, and both list fields stay null. Gson, at its default settings, probably leaves null fields out, so neither key would appear. After the change, `medicationsList` is a one-element `ArrayList`, "medications" serializes as a one-element array, and `getMedicationCount()` returns 1. `getAdditionalMedications()` returns an empty list, not null, while the field itself stays null. Its key therefore remains absent from the JSON, and the parcel still writes -1 for it, exactly as before.

A second example: a caller passes a fixed-size list of two additional medications through `setAdditionalMedications` and then calls `addAdditionalMedication(a)`. Appending directly would throw. With copy-on-add, the field ends up as a new list of three entries, the caller's list still has two, and the count becomes 3 plus the size of the medications list, if one is set.

The setters themselves do not change. Every existing call still stores exactly the reference it passes, and the JSON and parcel output for those bodies is byte for byte what it is today. I am adding short comments on both list setters, because the interaction with the new add methods (copy rather than mutate) belongs right there. I am also extending the class header comment. It currently describes only serialization and parceling, and it should state that the lists can be built up entry by entry and read back without changing them. The existing comments on `writeTypedList` and `createTypedArrayList` stay true: a list that was never set or added to is still null and still round-trips as null.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. Nothing outside the class needs to change. The download handler can start using `hasMedications()` whenever it wants, but that belongs to that code, not to this one.

A test should pin down the following. Adding to a body with no list creates one. Adding after a setter leaves the caller's list unchanged and works when that list is unmodifiable. Adding null leaves the body unchanged. The getters return empty lists for null fields and throw when a caller tries to modify them. The count sums both lists. And a body built only with adds survives a parcel round trip with the same element order.

@@ -3,7 +3,8 @@
  * an Rx report request that Gson serializes under the keys on each field. For parceling, the three
  * strings go first and the two lists follow as typed lists. The Parcel constructor reads them back
  * in exactly that order and rebuilds list elements through Medications.CREATOR and
- * AdditionalMedications.CREATOR.
+ * AdditionalMedications.CREATOR. Both lists can also be built up one entry at a time and read back
+ * as read-only views, and the body can report how many medications it carries in total.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxReportAPIRequestBody implements Parcelable {
@@ -71,12 +74,70 @@
         this.additionalMedications = in.createTypedArrayList(AdditionalMedications.CREATOR);
     }
 
+    /**
+     * Replaces the additional medications. The given list is kept as it is; a later call to
+     * addAdditionalMedication works on a copy and leaves the caller's list untouched.
+     */
     public void setAdditionalMedications(List<AdditionalMedications> additionalMedications) {
         this.additionalMedications = additionalMedications;
     }
 
+    /**
+     * Appends one additional medication, starting a new list if none is set. A null entry is
+     * ignored so that it never reaches the request as a null array element.
+     */
+    public void addAdditionalMedication(AdditionalMedications additionalMedication) {
+        if (additionalMedication == null) {
+            return;
+        }
+        List<AdditionalMedications> updated = this.additionalMedications == null
+                ? new ArrayList<AdditionalMedications>()
+                : new ArrayList<AdditionalMedications>(this.additionalMedications);
+        updated.add(additionalMedication);
+        this.additionalMedications = updated;
+    }
+
+    /**
+     * Returns a read-only view of the additional medications, or an empty list if none is set.
+     */
+    public List<AdditionalMedications> getAdditionalMedications() {
+        if (this.additionalMedications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.additionalMedications);
+    }
+
+    /**
+     * Replaces the medications. The given list is kept as it is; a later call to addMedication
+     * works on a copy and leaves the caller's list untouched.
+     */
     public void setMedicationsList(List<Medications> medicationsList) {
         this.medicationsList = medicationsList;
+    }
+
+    /**
+     * Appends one medication, starting a new list if none is set. A null entry is ignored so that
+     * it never reaches the request as a null array element.
+     */
+    public void addMedication(Medications medication) {
+        if (medication == null) {
+            return;
+        }
+        List<Medications> updated = this.medicationsList == null
+                ? new ArrayList<Medications>()
+                : new ArrayList<Medications>(this.medicationsList);
+        updated.add(medication);
+        this.medicationsList = updated;
+    }
+
+    /**
+     * Returns a read-only view of the medications, or an empty list if none is set.
+     */
+    public List<Medications> getMedicationsList() {
+        if (this.medicationsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.medicationsList);
     }
 
     public void setMemberDob(String memberDob) {
@@ -91,6 +152,24 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns how many entries the request carries across both medication lists.
+     */
+    public int getMedicationCount() {
+        int count = 0;
+        if (this.medicationsList != null) {
+            count += this.medicationsList.size();
+        }
+        if (this.additionalMedications != null) {
+            count += this.additionalMedications.size();
+        }
+        return count;
+    }
+
+    public boolean hasMedications() {
+        return getMedicationCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "RxReportAPIRequestBody{" +
